In the list of hidden books, tapping a book does nothing at all. The only way to reach its options, including the one that shows it again, is a long press that nothing hints at. A tap on a hidden book should offer the same options as a long press, to the same people. Tapping in the main list must keep switching books as it does now.

The item click listener handles the two gestures separately. A long press checks the position against bookList, checks that the logged-in user is the book's owner or member, and then calls showBookOptions. A tap only acts when visibleMode is 1, where it is about switching to the chosen book. In mode 0, the hidden list, that condition is false for every row, so the tap falls through without any response. The list looks tappable and is not, and the action people most likely come for, showing a book again, sits behind the long press.

Making a hidden book current on tap would be the wrong answer, since the present condition deliberately limits switching to mode 1. The options sheet is the natural target: its second label already reads show for a book that is not visible, so it fits this list without any change. I could call showBookOptions straight from the tap, but that would skip the owner-or-member check that the long press makes. Copying the check into both handlers would let them drift apart. So I move the bounds check and the ownership check into one private method that takes a position, and both gestures go through it.

Take the hidden list with three books, all owned by the user. A tap at position 0 today meets a visibleMode of 0, fails the comparison with 1 and does nothing; afterwards it opens the sheet for the first book. A tap at position 2 in the main list still skips the new branch, because visibleMode is 1 there, and reaches the same switching condition as before. The callers I know of outside this class open this screen with true or with no extra, so they should all land in the main list and notice no difference.

Some positions need care. With three books, position 3 is not a book row, and the shared method returns at its size check, just as the long press does now. This also covers an empty hidden list, where position 0 is already past the end. A tap can probably arrive with position -1 while a row is being animated away, so the new branch requires i >= 0, matching the guard the switching condition already has; such a tap stays ignored. For a book where the user is neither owner nor member, a tap stays silent, as the long press is.

A test should pin down that a tap and a long press on the same owned hidden book both open the sheet, and that neither does so for a stranger's book. It should also check that a tap in mode 0 never switches the current book or closes the screen, and that a tap in mode 1 never opens the sheet.

@@ -194,6 +194,25 @@
         this.adapter.notifyItemRemoved(indexOf);
     }
 
+    /**
+     * Shows the options for the book at the given row. Rows past the end of bookList and books
+     * that do not belong to the user are ignored.
+     */
+    private final void showBookOptionsAt(int position) {
+        // Guards against positions beyond the book rows, such as an empty-state item.
+        if (position >= this.bookList.size()) {
+            return;
+        }
+        Book book = this.bookList.get(position);
+        AccountManager accountManager = AccountManager.getInstance();
+        String loginUserID = accountManager.getLoginUserID();
+        // options are only offered to the owner or a member of the book
+        if (!TextUtils.equals(loginUserID, book.getUserid()) && !TextUtils.equals(loginUserID, book.getMemberId())) {
+            return;
+        }
+        showBookOptions(book);
+    }
+
     private final void showBookOptions(final Book book) {
         // The labels are picked by position, and the middle label reads hide or show depending on
         // the book's current visibility.
@@ -363,23 +382,17 @@
             @Override
             public void onItemLongClicked(View view, int i) {
                 super.onItemLongClicked(view, i);
-                // Guards against positions beyond the book rows, such as an empty-state item.
-                if (i >= BookManageAct.this.bookList.size()) {
+                BookManageAct.this.showBookOptionsAt(i);
+            }
+
+            @Override
+            public void onItemClicked(View view, int i) {
+                // Hidden books (mode 0) cannot be switched to, so a tap there offers the same
+                // options as a long press.
+                if (BookManageAct.this.visibleMode == 0 && i >= 0) {
+                    BookManageAct.this.showBookOptionsAt(i);
                     return;
                 }
-                Book book = BookManageAct.this.bookList.get(i);
-                AccountManager accountManager = AccountManager.getInstance();
-                String loginUserID = accountManager.getLoginUserID();
-                // options are only offered to the owner or a member of the book
-                if (!TextUtils.equals(loginUserID, book.getUserid()) && !TextUtils.equals(loginUserID, book.getMemberId())) {
-                    return;
-                }
-                BookManageAct act = BookManageAct.this;
-                act.showBookOptions(act.bookList.get(i));
-            }
-
-            @Override
-            public void onItemClicked(View view, int i) {
                 // Tapping switches books only in mode 1 and only for a position inside bookList. A
                 // book that fails canSwitchTo shows the VIP toast and the screen stays open.
                 if (BookManageAct.this.visibleMode == 1 && i < BookManageAct.this.bookList.size() && i >= 0) {
